The detail view of a trade-log entry always prints the whole message. A long one, such as a multi-line error text, pushes the side, price and profit row far down, which makes the view awkward in a small dialog or panel. Callers should be able to ask for a limit on how many message lines are shown at first. When that limit hides text, the user needs a control, labelled in Russian like the rest of the view, to open the full message and fold it again. Messages that fit get no control. Without a limit, everything looks as it does today.

The message branch is simple today: if the entry has a message, it goes into a Text with only a text and a bodyMedium style. No maxLines is given, so the text takes as many lines as it needs. The Row with side, price and profit is laid out after it, which means the height of the message decides where those short facts end up. The class comment even states that the message has no line limit, so this is a deliberate choice and not a slip.

That choice is sound for a full-height screen and poor for a tight space. The constructor takes only the log, the symbol state and the decimals, so a caller with little room has no say in it. Cutting the string before handing over the log would be worse: the rest of the text would be lost to the user, and a cut by characters says nothing about how many lines come out at a given width.

So I want an optional line limit on the constructor, placed last and defaulting to null. Existing three-argument construction then still compiles. I prefer null to a default of Int.MAX_VALUE, even though the latter would allow one code path. Text can also report overflow when its parent gives it too little height, so a single path could put an ellipsis or a toggle into views that never asked for one. With null, the branch keeps the exact Text call it has now, and nothing about it needs to be argued.

When a limit is given, the message goes to a small private composable that holds two pieces of state: whether the message is open, and whether the collapsed form hides anything. The second cannot be worked out from the string, because wrapping depends on width and font scale. The reliable source is the text layout result, whose hasVisualOverflow is true when the line limit cuts the text. I therefore record it in onTextLayout and draw the toggle only if it is true. The cost is that the toggle arrives one recomposition after the first layout, which I accept.

The recording must happen only while the message is collapsed. Once it is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that result were stored, the toggle would vanish right after the user opens the message, with no way to fold it back. Skipping the update while open keeps the earlier answer, so the control stays and can switch its label.

Both states are remembered with the message and the limit as keys. If the same place in the composition is reused for another entry with a different message, that entry starts folded instead of inheriting the open state. The keys also fit the measurement: a new message or a new limit makes the text lay out again, so a reset overflow flag is filled in afresh. Two entries with an identical message would share the open state when swapped in place, which seems harmless. The state is plain remember, so it probably does not survive the activity being recreated; the message simply starts folded again.

Two examples show the difference. Take a message of 30 short lines separated by newlines. Today it draws 30 lines and the Row starts beneath them. With a limit of 4 it draws 4 lines, ends in an ellipsis and shows "Показать полностью"; a tap gives all 30 lines and the label "Свернуть", and another tap returns to 4. Now take the message "OK" with the same limit of 4: it fits on one line, overflow is false, and no control appears, so it reads as it does now. An entry whose message is null still draws nothing in that spot, whatever the limit.

The limit has to be at least 1, since Text refuses a maxLines of zero or less. I leave that check to Text and state the requirement next to the parameter; turning a zero into something else quietly would only hide a caller's mistake. For the control I use TextButton from Material 3, because it brings button semantics and a reasonable touch target that a bare clickable text would need to have added. The class comment also has to change, as its claim about no line limit becomes true only for the default.

A Compose UI test should pin down four things: no limit with a long message shows no toggle; a limit with a short message shows none either; a limit with a long message shows the opening label, and tapping it swaps to the folding label and back; and replacing the message while it is open returns to the folded form. The second tap matters most, because it catches the mistake of storing the overflow result while the message is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuller view of one trade-log entry. It has a header that joins the timestamp and the
- * translated action, the message with no line limit, and a row of optional side, price and profit.
+ * translated action, the message, and a row of optional side, price and profit. The message has no
+ * line limit unless collapsedMessageLines is given; then a toggle opens the part that is cut off.
  * Unlike TradeLogCard, it takes the symbol as a MutableState and reads its value during
  * composition, so a change to that state recomposes the header. Side is shown as plain prefixed
  * text rather than through SideLabel.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.formatPrice
 import app.format.formatProfit
@@ -25,7 +30,10 @@
 internal class TradeLogDetails(
     val log: TradeLog,
     val symbolState: MutableState<String>,
-    val decimals: Int
+    val decimals: Int,
+    // How many message lines are shown before the user opens the rest; at least 1. With null the
+    // whole message is always shown.
+    val collapsedMessageLines: Int? = null
 ) {
 
     @Composable
@@ -43,10 +51,14 @@
             val message = log.message
 
             if (message != null) {
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (collapsedMessageLines == null) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    CollapsibleMessage(message, collapsedMessageLines)
+                }
             }
 
             Row(
@@ -85,4 +97,33 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleMessage(message: String, collapsedLines: Int) {
+        // Keyed by the message, so a different message drawn in the same place starts collapsed.
+        val expanded = remember(message, collapsedLines) { mutableStateOf(false) }
+        val overflows = remember(message, collapsedLines) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                overflow = if (expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether text is hidden. Storing the result
+                    // of the open one would remove the toggle as soon as it is used.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(text = if (expanded.value) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
 }
